None of the plugin's permission nodes are declared to the server. Permission plugins and the server cannot list them. A server owner also cannot grant everything at once: with plain Bukkit attachments, a node like xssentials.* grants nothing, because no node is declared as its child.

Every node built from permissions.yml should be declared to the server when the defaults are set up. Each one should keep its current default (operators only). There should also be one wildcard node, the configured prefix followed by *, that grants all of them.

Existing checks and who passes them without explicit grants must not change. Nodes sharing a value must not collide.

Right now every check in this enum but the String overload ends in a bare player.hasPermission on a string assembled from the PermissionPrefix entry and the constant's own entry. The server never learns these strings in advance. Bukkit treats an undeclared node as defaulting to operators, so ops pass every check and everyone else needs an explicit grant. That part works. What is missing is everything that depends on a node being declared: permission listings, descriptions, and child nodes. A server owner who attaches the prefix followed by * through plain Bukkit attachments gets nothing, because no declared permission has these nodes as children. Some permission plugins probably expand wildcards themselves, but the plugin should not depend on that.

The file already holds everything needed to declare the nodes. values() lists every constant, and the static permissions field is what getPermissionString reads, so the declared names are exactly the strings the checks later ask about. setDefaultPermissions is the natural moment to do it. It is probably called at enable, and by the time it finishes every key it knows about has a value. So I end setDefaultPermissions with a call to a new private registerPermissions. I do not make this a separate public method, because a separate method would need a change in the plugin's main class to call it. Doing it inside means the existing call site picks it up as is.

Before declaring anything I need the set of nodes, and that is where the awkward cases are. I put that in a small helper, getRegistrableNodes, which walks values() and returns an insertion-ordered map from node to description. PermissionPrefix is skipped, since it is the text in front of every node and not a node of its own. A constant whose entry is null is skipped too. Declaring it would produce a node ending in null, which is exactly what getPermissionString builds for a missing key. The trailing end constant falls into this case, because setDefaultPermissions never writes a default for it. Blank entries are skipped as well: declaring the bare prefix as a node would be meaningless. Checks against those constants still behave exactly as today, because the check path is untouched.

Duplicates are the other trap. Several constants share a default by design: Teleport and TeleportTo, Spawn and SpawnTP, Speed and SpeedOther, Prefix and PrefixSet, Suffix and SuffixSet. The three ...Prevent entries all carry NotImplementedYet. The server keys permissions by the lowercased name and refuses to declare the same name twice, so I lowercase each node with Locale.ENGLISH and keep only the first constant that produced it. The description then names that first constant, which is enough for an owner to see what the node is for.

Take the defaults as an example. Teleport produces xssentials.teleport.to with the description "Granted for Teleport". TeleportTo produces the same key and is dropped from the map. BanManagerBanPrevent, BanManagerKickPrevent and BanManagerWarnPrevent all collapse into a single xssentials.notimplementedyet. Under the present lines none of these are declared at all.

Each node is declared with PermissionDefault.OP. This is the point that keeps current behaviour intact: an undeclared node already resolves to the operator default, so declaring it with OP changes nothing for an op or a non-op who has no grants. I considered giving low-risk nodes such as help or seen a TRUE default, but that would quietly hand commands to every player. The task asks for visibility, not new defaults.

Some nodes may already be declared by the time this runs. An earlier call could have declared them, or possibly the plugin's own plugin.yml with a different default. I leave those alone: if pluginManager.getPermission returns something, I skip the add. That avoids the exception a second declaration would raise, and it respects whatever declared the node first. The node still goes into the wildcard's children either way.

The wildcard is built from the same PermissionPrefix entry plus *, lowercased, so moving the prefix in the file moves the wildcard with it. With the default prefix it is xssentials.*. I treat the wildcard differently from the plain nodes and replace it on every call: any existing declaration is removed and a fresh one is added with the current children. Otherwise a second run after the file changed would leave a wildcard whose children are the old node names. If an owner sets some entry to *, that node would equal the wildcard itself, and a permission listing itself as a child would recurse without end when Bukkit expands children. So the loop skips that node entirely and the wildcard never contains itself.

If the prefix entry is missing from the object the checks read, every node would start with the text null. In that case there is nothing sensible to declare, so registerPermissions returns early. setDefaultPermissions writes the prefix through Configurations.getConfig, while the nodes are read through the static field. I rely on these probably being the same object, as the checks already do. That still has to be checked if Configurations ever starts handing out fresh objects on reload.

Children of a granted node are expanded when a player's permissions are calculated, not when a permission is declared. A player who is already online when this runs, for example after a reload, would not see the new wildcard children until something recalculates. So I finish by calling recalculatePermissions on each entry of Bukkit.getOnlinePlayers(). A plain for-each over that result works whether the server returns an array or a collection. At a normal enable nobody is online and the loop does nothing.

Here is what changes in practice. Suppose a non-op holds only xssentials.* through a plain attachment. Permissions.getPermission(player, Permissions.AFK) builds xssentials.afk.self. Under the present lines hasPermission returns false, because nothing ties that node to the wildcard. Under the new lines the wildcard is declared with xssentials.afk.self as a child, so the same call returns true. A non-op with no grants still gets false, and an op still gets true. The sub-node overload is unaffected for declared children. getSubPermissionString can build arbitrary names such as xssentials.gamemode.creative, but that one happens to equal the GamemodeCreative default, so it is covered. Sub-nodes built from other strings are not enumerable here and stay undeclared, as today.

Some comments need mending. The file header says nodes are only passed to hasPermission, the static field's comment says only getPermissionString reads it, and setDefaultPermissions' javadoc only talks about writing defaults. I extend each to mention the declaration and the wildcard. The getPermission javadocs stay true as written, because the result is still exactly player.hasPermission.

A test should pin down several things. Shared defaults produce one declaration. Missing and blank entries and PermissionPrefix produce none. Every declared node uses the OP default. The wildcard's children equal the set of declared nodes and never include the wildcard. Two calls in a row raise nothing. A player holding only the wildcard passes a check such as AFK while a player holding nothing does not.

@@ -5,13 +5,24 @@
  * setDefaultPermissions fills in only the keys that are missing, so edits server owners make to
  * the file are kept. The checks read the file through a field captured at class load, while the
  * defaults are written through Configurations on each call.
+ * After the defaults are in place every node is also declared to the server with the operator
+ * default, and a wildcard made of the prefix followed by * is declared with all of them as
+ * children, so granting that one node grants every check in this enum.
  */
 package com.aldevik.spigot.xssentials;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.aldevik.spigot.xssentials.methods.Configurations;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.plugin.PluginManager;
 
 /**
  * Constant names are the keys in permissions.yml. PermissionPrefix is a key too, but it holds the
@@ -185,7 +196,7 @@
 	
 	/**
 	 * Read once when the enum class initialises; every node built by getPermissionString comes
-	 * from this object.
+	 * from this object, and so does every node declared to the server by registerPermissions.
 	 */
 	private static final FileConfiguration permissions = Configurations.getConfig("permissions");
 		
@@ -200,6 +211,34 @@
 		// Adds a dot and the lowercased sub-node: Gamemode with "Creative" gives
 		// xssentials.gamemode.creative under the defaults.
 		return getPermissionString(permission) + "." + subPermission.toLowerCase();
+	}
+	
+	/**
+	 * Collects the full node of every constant whose entry is present and not blank, keyed by the
+	 * lowercased node so that constants sharing a default, such as Teleport and TeleportTo, yield
+	 * one node. The value names the first constant that produced the node and serves as its
+	 * description. PermissionPrefix is skipped because it is not a node of its own.
+	 */
+	private static Map<String, String> getRegistrableNodes() {
+		Map<String, String> nodes = new LinkedHashMap<String, String>();
+		
+		for (Permissions permission : values()) {
+			if (permission == PermissionPrefix) {
+				continue;
+			}
+			
+			String entry = permissions.getString(permission.toString());
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			
+			String node = getPermissionString(permission).toLowerCase(Locale.ENGLISH);
+			if (!nodes.containsKey(node)) {
+				nodes.put(node, "Granted for " + permission.toString());
+			}
+		}
+		
+		return nodes;
 	}
 
 	/**
@@ -254,6 +293,8 @@
 	 * Spawn and SpawnTP get spawn.self, Speed and SpeedOther get speed, Prefix and PrefixSet get
 	 * chat.player.prefix, and Suffix and SuffixSet get chat.player.suffix. One granted node
 	 * therefore satisfies both checks until the file gives them different values.
+	 * Once the defaults are written, every node is declared to the server and the prefix wildcard
+	 * is declared again with the current nodes as its children.
 	 */
 	public static void setDefaultPermissions() {
 		
@@ -398,6 +439,52 @@
 		checkPermissionExistance(Workbench, "workbench.self");
 		checkPermissionExistance(WorkbenchOther, "workbench.self.other");
 		
+		// Declared only after the defaults so that every key has its value.
+		registerPermissions();
+		
+	}
+	
+	/**
+	 * Declares every node from permissions.yml to the server so permission plugins can list it,
+	 * each defaulting to operators exactly as an undeclared node already does. The prefix followed
+	 * by * is declared with all of them as children, so granting it grants every node at once.
+	 */
+	private static void registerPermissions() {
+		String prefix = permissions.getString("PermissionPrefix");
+		if (prefix == null) {
+			return;
+		}
+		
+		PluginManager pluginManager = Bukkit.getPluginManager();
+		String wildcard = (prefix + "*").toLowerCase(Locale.ENGLISH);
+		Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
+		
+		for (Map.Entry<String, String> node : getRegistrableNodes().entrySet()) {
+			// An entry of * would make the wildcard its own child and recurse without end.
+			if (node.getKey().equals(wildcard)) {
+				continue;
+			}
+			
+			// A node declared earlier is kept as it is, since the server refuses a second
+			// declaration of the same name.
+			if (pluginManager.getPermission(node.getKey()) == null) {
+				pluginManager.addPermission(new Permission(node.getKey(), node.getValue(), PermissionDefault.OP));
+			}
+			children.put(node.getKey(), true);
+		}
+		
+		// The wildcard is replaced on every call so its children follow the current file.
+		Permission existing = pluginManager.getPermission(wildcard);
+		if (existing != null) {
+			pluginManager.removePermission(existing);
+		}
+		pluginManager.addPermission(new Permission(wildcard, "Grants every node of this plugin", PermissionDefault.OP, children));
+		
+		// Players already online keep their calculated permissions until recalculated, so the
+		// wildcard children reach them only after this.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			player.recalculatePermissions();
+		}
 	}
 	
 }
